Disposables added while a module binds are cleared on the next bind, but lifecycle observers are not. The module's lifecycle stays STARTED from one bind to the next, so a subclass that observes something from `bindLayout` gains another live observer on every rebind, and the old ones keep writing an earlier model into the layout.

Subclasses need a lifecycle owner that lasts for one bind only: started when the model is bound, destroyed on the next bind or on recycle. Using it when no bind is in effect should fail clearly. The module's own lifecycle must behave as it does today.

The base class gives a subclass two ways to tie work to its life: `disposables` and `lifecycle`. They do not last equally long. `bindView` starts with `clearDisposables()`, so anything added through `addDisposables` lives for one bind. The lifecycle lives much longer. `moveToStarted` builds a new registry only when the current one is DESTROYED, and otherwise raises the state only if it is below STARTED. A second bind without a `recycle()` in between therefore leaves the registry untouched, together with every observer on it.

This matters because `bindLayout` runs on each bind once a model is assigned, and it is the natural place to observe something the model needs. The class is a `LifecycleOwner`, so passing `this` as the owner looks right and compiles. Nothing tells the author that the observer outlives the bind, whereas the comment on `bindView` promises that disposables do not stack.

Take a module whose `bindLayout` observes a `LiveData` with `this` and a new lambda each time, and bind it three times to the same layout with models A, B and C. On the first bind the registry goes from CREATED to STARTED. On the second and third, `currentState < STARTED` is false and nothing happens. Three observers are now active, so one new value runs three callbacks, and the ones created for A and B may write their stale model into a layout that should show C.

With an owner that lasts for one bind, the same sequence ends differently. The second bind destroys the owner made for A, and `LiveData` removes its observer on that event. The third bind does the same to the owner made for B. One observer is left, and a new value runs one callback, the one for C. If `recycle()` follows, that last owner is destroyed as well and no observer remains.

The blunt alternative is to destroy and rebuild `lifecycleRegistry` itself on every bind. I reject it because it changes what existing subclasses get: an observer registered once on the module's lifecycle, for example from `onViewCreated`, would be lost at the next bind and never added again, since `onViewCreated` runs only for a new layout. Several presenters across the program extend this class or override its hooks, so `lifecycle` has to keep its present meaning. A second, shorter-lived owner beside it is purely additive.

Another option is to have subclasses wrap each observer in a `Disposable` and pass it to `addDisposables`. That works without touching the base, but every author has to know about the trap first, and it does nothing for APIs that only accept a `LifecycleOwner`. The base already knows exactly when a bind starts and ends, so the owner belongs here.

I add a small private nested class, `BindingOwner`, which holds its own `MainThreadLifecycleRegistry`, and expose the current instance as the protected property `bindingLifecycleOwner`, typed only as `LifecycleOwner`. The steps for building a registry and for destroying one safely are now needed by both owners. I therefore move `newLifecycleRegistry` and `moveToDestroyed` into the companion object and pass them the owner or the registry. The check that leaves a registry at INITIALIZED alone keeps its condition and its comment, so it covers both cases.

The order inside `bindView` needs care. The previous binding ends right after the disposables are cleared, before `onViewCreated` or `bindLayout` can touch the layout, so an old observer has no chance to write into it during the new bind. The new binding begins only after the `onViewCreated` step and before `bindLayout`. It is already STARTED at that point, so a `LiveData` that holds a value delivers it as soon as it is observed.

Beginning the binding after `onViewCreated` is deliberate. That hook runs once per layout, so an observer attached there to an owner that lasts for one bind would vanish on the second bind and not return. I prefer that the property throws an `IllegalStateException` there, with a message saying when it is available, over a quiet loss of updates. The same exception covers use before the first bind and after `recycle()`. Returning null would push the check onto every caller, and falling back to `this` would bring the stacking back.

`endBinding` calls `end()` first and clears the field afterwards. The androidx registry holds its owner through a weak reference, so the field should keep the owner reachable until its observers have received the destroy event. If an observer reacts by calling `recycle()`, the inner call finds the state already DESTROYED, which is below CREATED, so the guard skips it and nothing is destroyed twice.

In `recycle()` the binding ends between the disposables and the module's lifecycle. The existing comment says that disposables go before the lifecycle and that the order matters, and this keeps it so. The shorter life also ends inside the longer one, so an observer of the binding still finds the module's lifecycle alive when it is told to stop. A module that is recycled without ever being bound has no binding, and `endBinding` then does nothing. I leave `unbindView` out of this: disposables end only on the next bind or on recycle, and having the new owner follow the same two moments gives subclasses one rule to remember.

The cost is one small owner and one registry per bind, which is modest beside laying out the view. Subclasses that observe with `this` from `bindLayout` keep today's behaviour until they switch to the new property, so each of them probably deserves a look afterwards. The comment I put on `bindLayout` points authors to the right owner. A subclass that overrides `bindView` and calls the base version first can also use the property after that call, because the binding stays in effect.

A test should bind a small subclass twice and check that the first owner is DESTROYED, the second is STARTED and a different object, and `lifecycle` is the same STARTED instance throughout. It should count `LiveData` callbacks after three binds and expect one per new value. It should also check that after `recycle()` both the last owner and the module's lifecycle are DESTROYED, that reading the property then throws, as it does inside `onViewCreated`, and that a bind after recycling supplies a fresh STARTED owner.

@@ -16,22 +16,20 @@
     @JvmField
     protected val eventDispatcher: ExtensionRegistry = ExtensionRegistryImpl()
     private var createdView: T? = null
-    private var lifecycleRegistry = newLifecycleRegistry()
+    private var lifecycleRegistry = newLifecycleRegistry(this)
+    private var currentBinding: BindingOwner? = null
 
-    private fun newLifecycleRegistry() =
-        MainThreadLifecycleRegistry(this).apply {
-            currentState = Lifecycle.State.INITIALIZED
-            currentState = Lifecycle.State.CREATED
-        }
+    private fun beginBinding() {
+        currentBinding = BindingOwner().apply { start() }
+    }
 
     /**
-     * Only a lifecycle that reached CREATED is destroyed; one left at INITIALIZED (built off the
-     * main thread) stays there.
+     * A registry keeps only a weak reference to its owner, so the field holds the owner until its
+     * observers have been told of the end.
      */
-    private fun moveToDestroyed() {
-        if (lifecycleRegistry.currentState >= Lifecycle.State.CREATED) {
-            lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
-        }
+    private fun endBinding() {
+        currentBinding?.end()
+        currentBinding = null
     }
 
     /**
@@ -41,7 +39,7 @@
      */
     private fun moveToStarted() {
         if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
-            lifecycleRegistry = newLifecycleRegistry()
+            lifecycleRegistry = newLifecycleRegistry(this)
         }
         if (lifecycleRegistry.currentState < Lifecycle.State.STARTED) {
             lifecycleRegistry.currentState = Lifecycle.State.STARTED
@@ -52,6 +50,10 @@
         disposables.clear()
     }
 
+    /**
+     * Runs on every bind that has a model. Observe with [bindingLifecycleOwner] here; observers
+     * added to [lifecycle] would stack up from one bind to the next.
+     */
     protected open fun bindLayout(layout: T, model: M) {
     }
 
@@ -63,25 +65,41 @@
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
     /**
-     * Disposables are cleared before the lifecycle ends, and the order matters.
+     * Lasts for one bind: STARTED before [bindLayout] runs, and DESTROYED on the next bind or on
+     * [recycle]. [lifecycle], by contrast, stays STARTED from one bind to the next.
+     *
+     * @throws IllegalStateException when no bind is in effect, as in [onViewCreated]
+     */
+    protected val bindingLifecycleOwner: LifecycleOwner
+        get() = checkNotNull(currentBinding) {
+            "bindingLifecycleOwner is only available from bindLayout until the next bind or recycle"
+        }
+
+    /**
+     * Disposables are cleared first, then the binding ends, then the module's own lifecycle, and
+     * the order matters.
      */
     override fun recycle() {
         clearDisposables()
-        moveToDestroyed()
+        endBinding()
+        moveToDestroyed(lifecycleRegistry)
     }
 
     override fun getExtensions(): ExtensionRegistry = eventDispatcher
 
     /**
-     * Clears disposables held from any earlier bind, so adding them again does not stack copies.
+     * Clears disposables held from any earlier bind and ends its binding, so adding disposables or
+     * binding observers again does not stack copies.
      */
     override fun bindView(layout: T, position: Int, timestamp: Long) {
         clearDisposables()
+        endBinding()
         moveToStarted()
         if (layout !== createdView) {
             createdView = layout
             onViewCreated(layout)
         }
+        beginBinding()
         // A view bound before a model is assigned still moves to STARTED, but bindLayout is
         // skipped.
         if (::model.isInitialized) {
@@ -99,6 +117,8 @@
 
     /**
      * Runs once for each new layout this module is bound to, before its first bind.
+     * [bindingLifecycleOwner] is not available here: what it owns would end at the next bind, while
+     * this does not run again for the same layout.
      */
     open fun onViewCreated(view: T) {
     }
@@ -119,8 +139,42 @@
         }
     }
 
+    /**
+     * The owner behind [bindingLifecycleOwner]. Each bind gets a new one, which is never restarted.
+     */
+    private class BindingOwner : LifecycleOwner {
+
+        private val registry = newLifecycleRegistry(this)
+
+        override val lifecycle: Lifecycle get() = registry
+
+        fun start() {
+            registry.currentState = Lifecycle.State.STARTED
+        }
+
+        fun end() {
+            moveToDestroyed(registry)
+        }
+    }
+
     companion object {
         /** The column span of a module that does not give its own. */
         const val DEFAULT_SPAN = 1
+
+        private fun newLifecycleRegistry(owner: LifecycleOwner) =
+            MainThreadLifecycleRegistry(owner).apply {
+                currentState = Lifecycle.State.INITIALIZED
+                currentState = Lifecycle.State.CREATED
+            }
+
+        /**
+         * Only a lifecycle that reached CREATED is destroyed; one left at INITIALIZED (built off
+         * the main thread) stays there.
+         */
+        private fun moveToDestroyed(registry: MainThreadLifecycleRegistry) {
+            if (registry.currentState >= Lifecycle.State.CREATED) {
+                registry.currentState = Lifecycle.State.DESTROYED
+            }
+        }
     }
 }
